TimerText draws whatever number of seconds it receives and has no way to move on by itself, so every screen with an expiring rate has to run its own clock. If that clock runs past the end, the message is filled with negative seconds.

Let a caller supply the moment the rate expires, on the SystemClock.elapsedRealtime clock. The text should then count down each second without help, stop at zero and tell the caller once that time is up. TimerText should also show zero for negative input. Its signature and its output for zero or more seconds must not change.

TimerText takes timeSeconds, a Composer and the changed bits, and timeSeconds is its only source of time. Nothing in that signature describes an end moment or offers a way to report one. For the text to move, whoever calls it has to supply a new number every second, and that caller also has to notice the end of the period.

The second weakness is in formatDuration. Its else branch handles everything below one minute, and the present args there are 0 and seconds as given. An input of 45 gives the pair (0, 45), which is right. An input of -30 gives (0, -30), so a caller whose clock is half a minute past the end fills the message with a negative count of seconds.

I want the ticking to live beside the text it drives. I therefore add a second composable, CountdownText, which takes deadlineMillis, an onExpired callback, the Composer and the changed bits, and hands the current count to TimerText. Making TimerText tick by itself would be shorter for callers, but it would break anyone who already feeds it a falling number, because two clocks would then compete. It would also change what a deliberately fixed number means.

The input is a deadline and not a duration. A duration would have to be anchored to the moment the composable first appears, so leaving the screen and returning, or recreating the activity, would start the count again from the full length. A deadline gives the same answer whenever it is read. I choose SystemClock.elapsedRealtime as the clock because it keeps running while the device sleeps and does not jump when the user changes the wall time. A caller that only holds a server timestamp has to convert it first, and the KDoc on CountdownText names the clock for that reason.

The ticking itself sits in a small private class, DeadlineTicker, which implements RememberObserver and Runnable. LaunchedEffect with a delay loop would be the usual choice, but it is a composable function, and this object passes its Composer by hand. RememberObserver gives the same lifetime without that: onRemembered posts the first tick, and onForgotten removes any pending one. onAbandoned has nothing to do, because a ticker that never entered the composition has posted nothing.

rememberTicker keeps the ticker in the composition through rememberedValue and updateRememberedValue. It reuses the stored ticker only when its deadlineMillis equals the one passed in. A new deadline therefore replaces the stored ticker, the runtime forgets the old one, and its pending message is removed. A renegotiated rate does not inherit a tick from the previous one.

The displayed count is rounded up. Suppose the deadline is 90,000 and the clock reads 80,010, so 9,990 milliseconds are left. Plain division by 1,000 would show 9 at once and would then show 0 during the whole last second, while the rate is still valid. wholeSecondsLeft computes (9,990 - 1) / 1,000 + 1, which is 10, and zero appears only when nothing is left.

The wait between ticks follows from the same remainder. For 9,990 milliseconds, millisToNextSecond gives 9,989 % 1,000 + 1, which is 990, so the next tick is due at 81,000, when exactly 9,000 are left and the text turns to 9. For exactly 9,000 it gives 1,000. A fixed delay of one second would add up the lateness of every message and sooner or later skip a number. Here each tick reads the clock again, so a late one is corrected by the next wait, and one that arrives a millisecond early just waits one millisecond more.

When no time is left, run stores zero, calls the callback and schedules nothing further, so one ticker reports the end at most once. The first tick is posted through the Handler even if the deadline has already passed. As a result onExpired always arrives from the main looper and never from inside composition, where a caller that navigates or changes its own state could cause trouble. If the composable leaves and later returns with the same past deadline, a new ticker reports again. I think that is right for a fresh screen, and the KDoc says so.

The callback may be a new lambda on each recomposition, and restarting the ticker for that would be wasteful. DeadlineTicker holds it in a state object that rememberTicker refreshes, so the latest lambda is the one called at the end. A lambda supplied after expiry is stored but not called, because only run invokes it.

The changed bits need care because there are two arguments. deadlineMillis uses mask 0xe with 4 or 2, and onExpired uses mask 0x70 with 32 or 16. Content can be skipped only when the result under 0x5b is 0x12, which means both arguments are unchanged and the forced bit is clear. A tick invalidates the scope that read secondsLeft, and the restart lambda passes changed or 1, so the forced bit is set and the new number is composed.

For formatDuration I raise the seconds to zero in the else branch, so -30 now gives (0, 0) while 45 still gives (0, 45). The branch for a minute or more needs nothing, since a negative input cannot reach it. CountdownText never passes a negative number anyway, but callers that keep their own clock with TimerText should stop at zero too. The comment in that branch describes the old result for -30, so it has to change with the code.

One cost remains: while CountdownText is in the composition and time is left, a message runs every second, even if the app is in the background. The work per tick is a clock read and a state write, and the expiry callback probably ought to fire there too, so I accept that. Callers should still expect onExpired at a moment when their screen may not be in front.

Tests should pin down the boundaries. With a controlled clock, 9,990 milliseconds left should show 10, 9,000 should show 9, 1 should show 1, and 0 should show zero with a single onExpired call. Further cases should change the deadline midway and check that only the new one reports, remove the composable before the end and check that nothing reports, and swap the lambda and check that the latest one is called. For TimerText, -30 should produce the same text as 0, and 45 should produce what it does today.

@@ -6,13 +6,21 @@
  * shortTable, calling helper methods that are looked up by reflection, named through buildName
  * from scrambledBytes, and cached in ReflectionCache under integer keys. The object's mutable
  * counters and tables belong to the singleton, so every caller shares and updates them.
+ *
+ * CountdownText drives TimerText from a deadline. A DeadlineTicker remembered in the composition
+ * updates the remaining seconds on the main looper, stops at zero and then reports the expiry.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import o.TextAlignment
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ro.fenbeto.pay.R
@@ -33,6 +41,9 @@
      */
     private val scrambledBytes: ByteArray = byteArrayOf()
     private val keyByte = 157
+
+    /** Length of one countdown step, in milliseconds. */
+    private const val TICK_MILLIS = 1000L
 
     // Rolling counters that the decode and layout paths keep updating.
     private var tempIndexA: Int = 0
@@ -268,6 +279,10 @@
         throw e
     }
 
+    /**
+     * Shows timeSeconds as a fixed value; a negative value is shown as zero. The text moves only
+     * when the caller passes another value. Use CountdownText for a timer that runs by itself.
+     */
     @JvmStatic
     fun TimerText(timeSeconds: Long, composer: Composer, changed: Int) {
         // Opens the restart group that endRestartGroup closes at the end; the key must stay the
@@ -429,6 +444,83 @@
         }
     }
 
+    /**
+     * Counts down to deadlineMillis, a moment on the SystemClock.elapsedRealtime clock, and shows
+     * the remaining time through TimerText.
+     *
+     * onExpired is called on the main thread when the deadline is reached, once for each time this
+     * composable enters the composition or receives another deadline. A deadline that has already
+     * passed shows zero and is reported right after the first composition.
+     */
+    @JvmStatic
+    fun CountdownText(
+        deadlineMillis: Long,
+        onExpired: () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        val groupComposer = composer.startRestartGroup(-1740526318)
+        var dirty = changed
+        // Mask 0xe describes deadlineMillis and mask 0x70 describes onExpired; bits that the
+        // caller left unset are filled in from the composer's own comparison.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (groupComposer.changed(deadlineMillis)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (groupComposer.changed(onExpired)) 32 else 16)
+        }
+
+        // 0x12 under mask 0x5b means that both arguments are unchanged and no recomposition is
+        // forced.
+        if ((dirty and 0x5b) != 0x12 || !groupComposer.skipping) {
+            val ticker = rememberTicker(deadlineMillis, onExpired, groupComposer)
+            // Reading secondsLeft here subscribes this group, so every tick recomposes it.
+            TimerText(ticker.secondsLeft, groupComposer, 0)
+        } else {
+            groupComposer.skipToGroupEnd()
+        }
+
+        val scope = groupComposer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { composer3, _ ->
+                CountdownText(
+                    deadlineMillis,
+                    onExpired,
+                    composer3 as Composer,
+                    RecomposeFlags.update(changed or 1)
+                )
+            }
+        }
+    }
+
+    // Returns the ticker stored in the composition, or stores a new one when there is none yet or
+    // the deadline differs. Replacing the stored ticker makes the runtime forget the old one.
+    private fun rememberTicker(
+        deadlineMillis: Long,
+        onExpired: () -> Unit,
+        composer: Composer
+    ): DeadlineTicker {
+        val remembered = composer.rememberedValue() as? DeadlineTicker
+        if (remembered != null && remembered.deadlineMillis == deadlineMillis) {
+            remembered.updateCallback(onExpired)
+            return remembered
+        }
+        val ticker = DeadlineTicker(deadlineMillis, onExpired)
+        composer.updateRememberedValue(ticker)
+        return ticker
+    }
+
+    // Rounds up, so that zero is shown only when no time is left: 9990 gives 10 and 9000 gives 9.
+    private fun wholeSecondsLeft(millis: Long): Long {
+        return if (millis <= 0L) 0L else (millis - 1L) / TICK_MILLIS + 1L
+    }
+
+    // Time until wholeSecondsLeft drops by one, for a positive input: 9990 gives 990 and 9000
+    // gives 1000.
+    private fun millisToNextSecond(millis: Long): Long {
+        return (millis - 1L) % TICK_MILLIS + 1L
+    }
+
     // Builds a reflective method name from scrambledBytes into out[0].
     private fun buildName(
         key3: Byte,
@@ -494,9 +586,9 @@
             // two values to it.
             String.format((output[0] as String).intern(), *Arrays.copyOf(args, 2))
         } else {
-            // With under a minute, minutes is 0 and seconds passes through unchanged; 45 gives (0,
-            // 45) and -30 gives (0, -30).
-            val args = arrayOf<Any?>(0, seconds)
+            // With under a minute, minutes is 0 and seconds is raised to zero when negative; 45
+            // gives (0, 45) and -30 gives (0, 0).
+            val args = arrayOf<Any?>(0, seconds.coerceAtLeast(0L))
             val output2 = arrayOfNulls<Any>(1)
             resolveString(
                 -478634126,
@@ -512,4 +604,54 @@
             formatted
         }
     }
+
+    /**
+     * Keeps the seconds left until deadlineMillis up to date while it is remembered in a
+     * composition, and calls the latest callback once when the deadline is reached.
+     */
+    private class DeadlineTicker(
+        val deadlineMillis: Long,
+        onExpired: () -> Unit
+    ) : RememberObserver, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val remaining = mutableStateOf(wholeSecondsLeft(millisLeft()))
+        private val callback = mutableStateOf(onExpired)
+
+        val secondsLeft: Long
+            get() = remaining.value
+
+        fun updateCallback(onExpired: () -> Unit) {
+            callback.value = onExpired
+        }
+
+        // The first tick is posted even for a past deadline, so the callback never runs while the
+        // composition is still being applied.
+        override fun onRemembered() {
+            handler.post(this)
+        }
+
+        override fun onForgotten() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onAbandoned() {
+            // Nothing has been posted before onRemembered, so there is nothing to stop.
+        }
+
+        // Every tick reads the clock again, so a late message does not shift the ones after it.
+        override fun run() {
+            val left = millisLeft()
+            remaining.value = wholeSecondsLeft(left)
+            if (left > 0L) {
+                handler.postDelayed(this, millisToNextSecond(left))
+            } else {
+                callback.value.invoke()
+            }
+        }
+
+        private fun millisLeft(): Long {
+            return deadlineMillis - SystemClock.elapsedRealtime()
+        }
+    }
 }
